With no saved preference, the word list's language is picked only from the device's country. A German speaker in Austria or a French speaker in Canada gets English, while an English-language phone set to Germany gets German. The language list is also written out twice, once for the country default and once for the bundled fallback words, so adding a language means changing both chains and keeping them in step. The default should follow the device language when a dictionary exists for it, then the country, then English. Saved preferences and the numbers category should behave as today.

Today the constructor starts from the English name and then runs eight independent `if` checks on `locale.getCountry()`. Each check compares the country against one code ("DE", "IT", "FR", "ES", "PT", "SE", "NL", "RU") and sets `mLocale` to the matching language string. Only the country is consulted. The language the user actually chose for the device never enters the decision. A saved preference then overrides the result, so all of this only matters for someone who has never picked a category, which is the first launch for most players.

Country is a weak proxy for the words someone can read. A phone set to German in Austria reports language "de" and country "AT". "AT" is not in the chain, so that player gets English words even though German words ship with the app. The reverse case is worse. An English-speaking visitor or expat with a phone set to English in Germany reports "en"/"DE" and is handed German words on first launch. French in Canada, Spanish anywhere in Latin America, Portuguese in Brazil and Dutch in Belgium all land on English. The device language is the better signal, and the country is still useful when the device language has no bundled dictionary.

The second weakness is structural. The mapping from a language to its resources appears twice in the file. The country chain maps codes to `R.string` names. Further down, the fallback `else if` chain maps the chosen name back to an `R.array` of bundled words. The two chains even list the languages in different orders. Adding a tenth language means touching both chains, and forgetting the second one would quietly give that language English fallback words. Since I am changing how the default is chosen, the natural move is to describe each dictionary once and let both decisions read from that description.

So I plan a small private static nested class holding four things per dictionary: the device language code, the country code, the string id that names it, and the word array id. A static array `LANGUAGES` lists the rows. English becomes a row too, with language "en" and no country code. It needs no country because English was already what every unlisted country got. Listing it by language is what stops the "en"/"DE" phone from being claimed by the German row. The `R` ids are plain static ints, so building the array in a static initializer is fine.

The default is resolved in a helper that takes the `Locale`. It first looks for a row whose language code equals `locale.getLanguage()`. If none matches, it looks for a row whose non-null country code equals `locale.getCountry()`. Failing both, it returns the English row. The constructor then calls `ctx.getString` on that row's name id, so `mLocale` holds exactly the same kind of value as before. The preference lookup, the `NUMBERS` check and the database query all receive what they received before. Country matching keeps the exact `equals` comparison the old `compareTo(...) == 0` checks amounted to. `Locale` already lowercases the language code, so plain `equals` is right there too.

Letting language win over country is the point of the change, and it does alter some first-launch results. Here are two worked examples. For "de"/"AT", the present code finds no country match and yields the English string. The new code matches the German row by language and yields the German string. For "en"/"DE", the present code matches "DE" and yields German. The new code matches the English row by language and yields English. For "fr"/"FR", both versions yield French. For a language with no row, such as "pl"/"PL", both versions fall through to English. For "pl"/"SE", both give Swedish, because the country step still runs.

I considered simply adding more country codes to the existing chain, for example "AT" and "CH" for German and "BR" for Portuguese. That would not fix the "en"/"DE" case, and it gets murky for multilingual countries like Switzerland or Belgium. The device language settles those cases without any guessing on my part. I also considered keeping the two chains and just adding a language chain in front, but that would make three parallel lists instead of two.

The bundled fallback becomes a second helper that walks `LANGUAGES`. It returns the `wordsId` of the row whose name string equals `mLocale` under the same `compareTo(...) == 0` test the chain used, and `R.array.english_words` otherwise. This keeps the old rule that any unrecognised name gets English words. That covers a stale or hand-edited preference value. The English row itself also maps to `english_words`, so the outcome for English is unchanged. The fallback line then becomes a single `getStringArray` call on that id. The loop that appends the words to `mWords`, the shuffle, and the rule that fewer than 5 rows also triggers the fallback stay exactly as they are.

`NUMBERS` deliberately has no row. It is not a language and can only arrive through the saved preference. The constructor still checks it before the database is touched, and that check sits after the default is chosen, so nothing about it changes. I also keep the row array private. The only public surface is still the constructor and `getWords`, and `new DictionaryManager(this).getWords()` is used exactly like that by the game screen and the tests.

A few comments become false and have to be mended. The comment saying country checks run with no `else` and that any other country keeps English no longer describes anything, so it goes with the chain. The comment above the preference lookup says the saved value overrides "the country-based choice" and that "the country code only sets the default". It now needs to say that the device language and country only set the default. The class comment gains a sentence stating the selection order, since that is the behaviour a reader most needs to know. The `//set the locale based on the region information.` line is reworded to mention the language first.

I need `java.util.Locale` for the helper's parameter type, so that import is added next to the other `java.util` imports. `getConfiguration().locale` already returns that type, so no other API comes in. `Locale.getLanguage()` can be empty when only a country is set. In that case no row matches by language and the country step decides, which is exactly the old behaviour.

Tests should pin down the precedence. With language "de" and country "AT", the words should all come from `R.array.german_words`, assuming the database is empty in the test environment, which the existing assertions suggest. With "en"/"DE", they should come from `R.array.english_words`. A locale with an empty language and country "RU" should still give Russian. "fr"/"FR" should keep producing "marqueur" among the words. A saved `prefs_category` should still beat the device language, for example a saved Italian preference on a "de"/"DE" device. A preference holding an unknown name should still get the English array in the fallback path.

I must not remove the trailing `mWordsDbAdapter.close()` or reorder anything around the database attempt. The change is confined to how `mLocale` gets its initial value and how the fallback array id is found, plus the shared table both now read. Everything downstream of `mLocale`, including the log line with its existing text, is untouched.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Builds the word list once, at construction; callers read it through getWords and receive this
- * same list, not a copy.
+ * same list, not a copy. Without a saved preference the dictionary follows the device language
+ * when one is bundled for it, otherwise the device country, with English as the last resort.
  */
 public class DictionaryManager
 {
@@ -21,6 +23,41 @@
 	private ArrayList<String> mWords;
 	private WordsDbAdapter mWordsDbAdapter;
 	private Random mRandom;
+
+	/**
+	 * One row per bundled dictionary: the device language code and country code that pick it by
+	 * default, the string naming it in preferences and the database, and its bundled word array.
+	 */
+	private static final class Language
+	{
+		final String languageCode;
+		final String countryCode;
+		final int nameId;
+		final int wordsId;
+
+		Language(String languageCode, String countryCode, int nameId, int wordsId)
+		{
+			this.languageCode = languageCode;
+			this.countryCode  = countryCode;
+			this.nameId       = nameId;
+			this.wordsId      = wordsId;
+		}
+	}
+
+	// English is listed so that an English-language device keeps English wherever it is; it has
+	// no country code because English is already the default for every unlisted country.
+	private static final Language[] LANGUAGES =
+	{
+		new Language("en", null, R.string.ENGLISH,    R.array.english_words),
+		new Language("de", "DE", R.string.GERMAN,     R.array.german_words),
+		new Language("it", "IT", R.string.ITALIAN,    R.array.italian_words),
+		new Language("fr", "FR", R.string.FRENCH,     R.array.french_words),
+		new Language("es", "ES", R.string.SPANISH,    R.array.spanish_words),
+		new Language("pt", "PT", R.string.PORTUGUESE, R.array.portuguese_words),
+		new Language("sv", "SE", R.string.SWEDISH,    R.array.swedish_words),
+		new Language("nl", "NL", R.string.DUTCH,      R.array.dutch_words),
+		new Language("ru", "RU", R.string.RUSSIAN,    R.array.russian_words),
+	};
 	public DictionaryManager(Context ctx)
 	{
 		//constructor.Reads the dictionaries and populates mWords.
@@ -28,24 +65,13 @@
 		index       = 0;
 		mWords      = new ArrayList<String>();
 
-		//set the locale based on the region information.
-		String mLocale     = ctx.getString(R.string.ENGLISH);
-		String country     = ctx.getResources().getConfiguration().locale.getCountry();
-		// Country checks run in order with no else, so at most one matches; any other country
-		// keeps English.
-		if (country.compareTo("DE") == 0 ) mLocale = ctx.getString(R.string.GERMAN);
-		if (country.compareTo("IT") == 0 ) mLocale = ctx.getString(R.string.ITALIAN);
-		if (country.compareTo("FR") == 0 ) mLocale = ctx.getString(R.string.FRENCH);
-		if (country.compareTo("ES") == 0 ) mLocale = ctx.getString(R.string.SPANISH);
-		if (country.compareTo("PT") == 0 ) mLocale = ctx.getString(R.string.PORTUGUESE);
-		if (country.compareTo("SE") == 0 ) mLocale = ctx.getString(R.string.SWEDISH);
-		if (country.compareTo("NL") == 0 ) mLocale = ctx.getString(R.string.DUTCH);
-		if (country.compareTo("RU") == 0 ) mLocale = ctx.getString(R.string.RUSSIAN);	    
+		//set the locale from the device language, or failing that from the region information.
+		String mLocale     = ctx.getString(defaultLanguage(ctx.getResources().getConfiguration().locale).nameId);
 
 		//Update locale according to preference.
 		SharedPreferences wordsearch_preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// A saved preference always overrides the country-based choice, so the country code only
-		// sets the default.
+		// A saved preference always overrides the device-based choice, so the device language and
+		// country only set the default.
 		mLocale = wordsearch_preferences.getString(ctx.getString(R.string.prefs_category), mLocale);
 
 		//the locale will have the language for the dictionary.
@@ -85,16 +111,7 @@
 
 			Log.e("error , swithcing to fallback", "");
 
-			String words[];
-			if (mLocale.compareTo(ctx.getString(R.string.GERMAN)) == 0)   words = ctx.getResources().getStringArray(R.array.german_words);
-			else if (mLocale.compareTo(ctx.getString(R.string.FRENCH)) == 0)   words = ctx.getResources().getStringArray(R.array.french_words);
-			else if (mLocale.compareTo(ctx.getString(R.string.PORTUGUESE)) == 0)   words = ctx.getResources().getStringArray(R.array.portuguese_words);
-			else if (mLocale.compareTo(ctx.getString(R.string.SPANISH)) == 0)  words = ctx.getResources().getStringArray(R.array.spanish_words);
-			else if (mLocale.compareTo(ctx.getString(R.string.ITALIAN)) == 0)  words = ctx.getResources().getStringArray(R.array.italian_words);
-			else if (mLocale.compareTo(ctx.getString(R.string.SWEDISH)) == 0)  words = ctx.getResources().getStringArray(R.array.swedish_words);	    
-			else if (mLocale.compareTo(ctx.getString(R.string.DUTCH)) == 0)  words = ctx.getResources().getStringArray(R.array.dutch_words);	    
-			else if (mLocale.compareTo(ctx.getString(R.string.RUSSIAN)) == 0)  words = ctx.getResources().getStringArray(R.array.russian_words);	    
-			else words = ctx.getResources().getStringArray(R.array.english_words);
+			String words[] = ctx.getResources().getStringArray(bundledWordsId(ctx, mLocale));
 
 	 
 			for (String word : words) mWords.add(word);		
@@ -113,6 +130,34 @@
     	//return the arraylist of words
     	return mWords;
     }
+
+	private static Language defaultLanguage(Locale locale)
+	{
+		//the device language decides first, so a German speaker in Austria gets German words.
+		String language = locale.getLanguage();
+		for (Language candidate : LANGUAGES)
+		{
+			if (candidate.languageCode.equals(language)) return candidate;
+		}
+		//no dictionary in the device language: fall back to the country.
+		String country = locale.getCountry();
+		for (Language candidate : LANGUAGES)
+		{
+			if (candidate.countryCode != null && candidate.countryCode.equals(country)) return candidate;
+		}
+		//neither matched: English.
+		return LANGUAGES[0];
+	}
+
+	private static int bundledWordsId(Context ctx, String localeName)
+	{
+		//the bundled word array for the chosen dictionary; an unknown name gets the English words.
+		for (Language candidate : LANGUAGES)
+		{
+			if (localeName.compareTo(ctx.getString(candidate.nameId)) == 0) return candidate.wordsId;
+		}
+		return R.array.english_words;
+	}
 	
 	public String getRandomNumbers(int minLength, int maxLength)
 	{
